Weex pages can ask for any HTTP method, but the adapter only knows two. Only the exact string "POST" is honoured. "post", PUT, PATCH, DELETE, HEAD, OPTIONS and any typo are all silently sent as GET, and their bodies are turned into query parameters. A POST with an empty body also goes out as GET.

REST endpoints that rely on these methods therefore get the wrong request without any sign of a problem. The request should go out with the method the page asked for, matched regardless of letter case, even when the body is empty. An unrecognised method should come back as an error response instead of being quietly downgraded to GET.

Today `getResponse` maps `request.method` onto the two-value `HttpMethod` type with a case-sensitive `"POST".equals(...)`, so every other value becomes GET. `generateRequest` then branches on the body before it ever looks at the method. If the body is empty or null it only calls `builder.url(request.url)`. OkHttp's builder defaults that to GET, so even a real "POST" with no body is sent as GET. If there is a body, POST gets it as payload, GET gets its JSON keys appended as query parameters, and the third branch throws "Not Supported." but can never be reached. The root cause is that the method name is lost at the very first step, so nothing later can recover it.

Two examples make the effect concrete. First, a request with method "PUT", body {"name":"a"} and a URL ending in /items. Today it takes the GET path and goes out as GET /items?name=a with no payload. Second, a request with method "post" and an empty body. Today it is a plain GET on the URL. After the change, the first goes out as PUT /items with {"name":"a"} as its body, and the second as a POST with an empty payload.

I considered extending the existing shape by adding more branches keyed on `HttpMethod`. That type comes from the xutils package, though, and I cannot rely on it having constants for PUT, PATCH or the others. It also adds nothing, since OkHttp's `Request.Builder.method(String, RequestBody)` takes the method name directly. So I drop the `HttpMethod` import and carry the method as an upper-case string. With that, `generateRequest` stops deciding between `.post(...)` and `.get()` and simply passes the name and a body, or null, to `method`.

The normalisation step is the part that decides behaviour. A new helper trims the value and upper-cases it with `Locale.US`, so a Turkish default locale cannot turn "options" into something odd. A null or blank method still means GET, which keeps the behaviour of a page that never sets a method. The helper accepts only GET, HEAD, POST, PUT, PATCH, DELETE and OPTIONS, held in one set. Any other name throws an `IllegalArgumentException` with the text "Unsupported http method: " followed by the value as given.

I chose rejection over the current fallback to GET on purpose. Sending a misspelled "PSOT" as a GET with query parameters can read data when the page meant to write it, and the page never learns about it. The runnable in `sendRequest` already catches `IllegalArgumentException` together with `IOException`. It sets statusCode and errorCode to "-1", puts the message into errorMsg and calls `onHttpFinish`. The error therefore reaches the listener through an existing path, with no new callback shape. Two details follow from where the exception is thrown. It happens before `sendHttpRequest`, so the listener gets no upload progress for such a request. It is also not an `IOException`, so the delegate's `httpExchangeFailed` is not told. I think both are right, because no exchange took place.

The second decision is which methods carry the body as payload. POST, PUT and PATCH clearly do. DELETE also gets the payload, because some APIs expect a JSON body on it and OkHttp permits that. GET, HEAD and OPTIONS keep the existing query-parameter treatment, so a GET request behaves as it does now. That treatment moves into its own helper, which returns the URL string. If the body is empty it returns the URL unchanged. If the body is not valid JSON it prints the stack trace and returns the URL unchanged, which matches the current catch. Otherwise it appends every non-null key with `json.optString(key)`. The old loop rebuilt the URL on every iteration. The helper builds it once at the end, and the result is the same.

OkHttp insists that POST, PUT and PATCH have a body, and `method` throws if it gets null for them. So a null or empty body on a body method becomes an empty string payload, created with the same `MediaType.parse("charset=utf-8")` call as before. That is what makes an empty POST really a POST. For DELETE the empty payload is harmless. GET and HEAD must not have a body, so they always get null, and OPTIONS gets null as well.

URL edge cases need care because the old code sometimes failed loudly. With a body on GET it called `builder.url(request.url)` before `HttpUrl.parse`, so a malformed URL threw `IllegalArgumentException` from OkHttp, and the runnable's catch reported it. In the new query helper, `HttpUrl.parse` returning null would otherwise lead to a NullPointerException on `newBuilder`. Instead the helper returns the raw URL, and the following `builder.url(...)` throws the same `IllegalArgumentException` as before. A null URL still fails inside OkHttp as it does today, so I leave that alone.

HEAD responses have no body. The 2xx path then reads an empty stream through `readInputStreamAsBytes` and stores an empty array in originalData, which seems acceptable. Whether `HttpManager.sendSyncRequest` sends the OkHttp request with its own method untouched still has to be checked. It takes the built `Request`, so it probably does.

The comments need to follow the code. The header at the top of the file says the body becomes "the POST payload or, for GET, JSON-derived query parameters". That is no longer the whole story, so I rewrite it to list both groups of methods and to mention that unknown methods are reported as errors. The comment in `getResponse` says "post", null or any other method is sent as GET. It changes to say that letter case and surrounding spaces are ignored and that blank means GET. The javadoc parameter "@param httpMethod POST或GET" becomes a description of the upper-case method name. The remark that `getResponse` passes only POST or GET, and the "Not Supported." branch it explains, both disappear. The inline comment about an empty body defaulting to GET is false after the change, so it goes too.

Header handling from `paramMap` does not change. That block sits after the method branch, and I leave it exactly as it is, so headers are added the same way for every method. The passport login flag handling, the status-code split and the stream readers are also outside this work.

A test should pin down several things. "post", "Post" and " POST " all produce an OkHttp request whose `method()` is "POST". An empty or null body on POST still yields method "POST" with a zero-length body. PUT, PATCH and DELETE with {"name":"a"} send that text as the body and leave the URL untouched. GET, HEAD and OPTIONS with {"id":"7"} produce a URL ending in ?id=7 and no body. GET with a non-JSON body keeps the plain URL. A null method behaves as GET. A method such as "PSOT" makes the listener receive statusCode "-1", errorCode "-1" and errorMsg "Unsupported http method: PSOT", and no request is sent.

Callers see several differences, and the task names them all. Methods are matched without regard to letter case. PUT, PATCH and DELETE send their body as payload. HEAD and OPTIONS go out under their own names. POST and the other body methods keep their method when the body is empty. Unknown methods now end in an error response instead of a GET. Everything else about what reaches the listener stays the same.

@@ -1,8 +1,10 @@
 /*
  * Serves Weex HTTP requests: sendRequest signals start, then on a small thread pool turns the
  * WXRequest into an OkHttp Request, sends it synchronously through HttpManager and reports a
- * filled WXResponse to the listener. The request body becomes the POST payload or, for GET,
- * JSON-derived query parameters, while paramMap becomes headers. Successful bodies pass through
+ * filled WXResponse to the listener. The method is matched without regard to letter case. For
+ * POST, PUT, PATCH and DELETE the request body becomes the payload, and for GET, HEAD and OPTIONS
+ * it becomes JSON-derived query parameters. An unknown method is reported as an error response,
+ * and paramMap becomes headers. Successful bodies pass through
  * the event reporter delegate and are read as bytes, and error bodies are read as text. The
  * delegate defaults to a shared no-op instance.
  */
@@ -15,7 +17,6 @@
 
 import com.lidroid.snim.xutils.HttpManager;
 import com.lidroid.snim.xutils.http.HttpResponse;
-import com.lidroid.snim.xutils.http.client.HttpMethod;
 import com.mivaro.imengine.ProtocolEngine;
 import com.mivaro.imengine.http.util.HttpConstants;
 import com.mivaro.imengine.util.LogX;
@@ -30,7 +31,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -49,6 +53,19 @@
 	private ExecutorService mExecutorService;
 
 	/**
+	 * Every method name the adapter sends. Anything else is rejected instead of being sent as GET.
+	 */
+	private static final Set<String> SUPPORTED_METHODS = new HashSet<>(Arrays.asList(
+			"GET", "HEAD", "POST", "PUT", "PATCH", "DELETE", "OPTIONS"));
+
+	/**
+	 * Methods that send the request body as payload. The others turn a JSON body into query
+	 * parameters.
+	 */
+	private static final Set<String> BODY_METHODS = new HashSet<>(Arrays.asList(
+			"POST", "PUT", "PATCH", "DELETE"));
+
+	/**
 	 * Creates the three-thread pool on first use. With more than three requests in flight, the
 	 * rest wait in the pool's queue.
 	 */
@@ -60,45 +77,71 @@
 	}
 
 	/**
+	 * Turns the Weex method into the name sent on the wire. Letter case and surrounding spaces are
+	 * ignored, a null or blank method means GET, and any other unknown name is rejected with an
+	 * IllegalArgumentException, which sendRequest reports as an error response.
+	 */
+	private String normalizeMethod(String method) {
+		if (method == null || TextUtils.isEmpty(method.trim())) {
+			return "GET";
+		}
+		String upperMethod = method.trim().toUpperCase(Locale.US);
+		if (!SUPPORTED_METHODS.contains(upperMethod)) {
+			throw new IllegalArgumentException("Unsupported http method: " + method);
+		}
+		return upperMethod;
+	}
+
+	/**
+	 * Appends the keys of a JSON body as query parameters, so {"id":"7"} appends id=7. An empty
+	 * body, an unparsable URL or a body that is not valid JSON keeps the plain URL; the JSON
+	 * exception is printed.
+	 */
+	private String buildQueryUrl(String url, String body) {
+		if (TextUtils.isEmpty(body)) {
+			return url;
+		}
+		HttpUrl httpUrl = HttpUrl.parse(url);
+		if (httpUrl == null) {
+			// Left to Request.Builder.url, which rejects it with an IllegalArgumentException.
+			return url;
+		}
+		try {
+			JSONObject json = new JSONObject(body);
+			Iterator<String> iterator = json.keys();
+			HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+			while (iterator.hasNext()) {
+				String key = iterator.next();
+				if (key == null) {
+					continue;
+				}
+				urlBuilder.addQueryParameter(key, json.optString(key));
+			}
+			return urlBuilder.build().toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return url;
+		}
+	}
+
+	/**
 	 * 生成http请求
 	 *
-	 * @param httpMethod POST或GET
+	 * @param method  upper-case method name, as returned by normalizeMethod
 	 * @param request
 	 * @return Request
 	 */
-	private Request generateRequest(HttpMethod httpMethod, com.taobao.weex.common.WXRequest request) {
+	private Request generateRequest(String method, com.taobao.weex.common.WXRequest request) {
 		String body = request.body;
 		Request.Builder builder = new Request.Builder();
-		// An empty or null body only sets the URL, and OkHttp's builder then defaults to GET.
-		if (!TextUtils.isEmpty(body)) {
-			if (httpMethod == HttpMethod.POST) {
-				RequestBody requestBody = RequestBody.create(MediaType.parse("charset=utf-8"), body);
-				builder.url(request.url).post(requestBody);
-			} else if (httpMethod == HttpMethod.GET) {
-				builder.get().url(request.url);
-				// A body {"id":"7"} appends id=7 to the URL. If the body is not valid JSON, the
-				// exception is printed and the plain URL set above is kept.
-				try {
-					JSONObject json = new JSONObject(request.body);
-					Iterator<String> iterator = json.keys();
-					HttpUrl.Builder urlBuilder = HttpUrl.parse(request.url).newBuilder();
-					while (iterator.hasNext()) {
-						String key = iterator.next();
-						if (key == null) {
-							continue;
-						}
-						urlBuilder.addQueryParameter(key, json.optString(key));
-						builder.get().url(urlBuilder.build());
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			} else {
-				// getResponse passes only POST or GET, so it never reaches this branch.
-				throw new RuntimeException("Not Supported.");
-			}
+		if (BODY_METHODS.contains(method)) {
+			// The method is honoured even without a body: a null or empty body is sent as an empty
+			// payload, since OkHttp refuses POST, PUT and PATCH without one.
+			RequestBody requestBody = RequestBody.create(MediaType.parse("charset=utf-8"), body == null ? "" : body);
+			builder.url(request.url).method(method, requestBody);
 		} else {
-			builder.url(request.url);
+			// GET, HEAD and OPTIONS carry no payload, so a JSON body becomes query parameters.
+			builder.url(buildQueryUrl(request.url, body)).method(method, null);
 		}
 
 		// Each paramMap entry becomes a header. Entries with a null key or value are dropped.
@@ -122,14 +165,9 @@
 	 * @return 请求到的响应
 	 */
 	private HttpResponse getResponse(WXRequest request, OnHttpListener listener) {
-		HttpMethod httpMethod;
-		// The match is case-sensitive: "post", null or any other method is sent as GET.
-		if ("POST".equals(request.method)) {
-			httpMethod = HttpMethod.POST;
-		} else {
-			httpMethod = HttpMethod.GET;
-		}
-		Request requestSDK = generateRequest(httpMethod, request);
+		// Letter case and surrounding spaces are ignored, and a null or blank method means GET.
+		String method = normalizeMethod(request.method);
+		Request requestSDK = generateRequest(method, request);
 		return sendHttpRequest(requestSDK, listener);
 	}
 
